The coupon picker is only tested with a single usable coupon. The one row in the list is tapped, the one row carries the tick, and the question screen goes back to a count of one. A picker that always answered with its first row, or ticked every row, would pass. Please cover the case where the student has several usable coupons: choosing one that is not first, changing the choice, and going back to no coupon. The tick must be on the chosen row and on no other. Existing checks must stay at least as strict.

The picker test runs against exactly one usable coupon. It taps row 0, expects the name 新人优惠券 on the question screen, reopens the picker, looks at the tick on row 0 and then declines, which brings back a text that counts one coupon. The helper that opens the picker waits for exactly one row, so no test that goes through it can list more.

With a single row, several different behaviours look the same. A picker that ignores which row was tapped and returns the first one gives the right name. An adapter that puts img_choose on every row also passes, because only row 0 is read and row 0 is the chosen one. A stale tick left on an earlier choice cannot show up either, since there is no second row to move to. Choosing among coupons is the reason the screen exists, so this is the gap worth closing.

Suppose the adapter ticks every row. Under the present lines the list has one row, its drawable comes from R.mipmap.img_choose, and the assertion holds. With three rows and the second one chosen, the new check expects false on row 0, finds a tick there and fails with "tick on row 0" in its message. A tick that always sits on the first row fails at the same place.

The data for this is almost there. addOlderCoupons already creates unused coupons for student 10001, but it always makes ten of them. I give it a count. A count of 10 yields the same ids 51000 to 51009 and the same ages of 2 to 11 days, so the two existing callers pass 10 and get the same coupons as before. A count of 2 yields 旧优惠券0, two days old, and 旧优惠券1, three days old. Two of its comments state the full range of ten, so they have to be reworded to hold for any count.

I could leave the helper alone and run the new test with all ten extra coupons. That would pull paging into a test about choosing, because the paging test waits for ten rows before it asks for more, and it would mean reading rows that may lie outside the laid-out part of the list. Three rows are enough to have a first, a middle and a last one, and they keep the test on a single page.

The picker helper needs the expected number of rows as well. Its wait compares the item count for equality, so with three coupons the present value of 1 would never be satisfied once the list is loaded. I make it a parameter rather than accepting any non-empty list. An exact count still proves that the list holds what the test put on the server, and the existing test keeps waiting for exactly 1.

For the tick I want one check that goes through every row, not a pair of assertions about chosen rows. It takes the position that should be ticked and compares each row with it, and RecyclerView.NO_POSITION serves for the case where nothing is chosen. I do not know for certain how an unchosen row is drawn: it probably either hides the image or shows another one. So a row counts as ticked only if the image is visible, has a drawable, and that drawable comes from img_choose. Either way of drawing the unchosen state is then accepted.

The existing test can use the same check with position 0. That does not loosen it. It still requires img_choose on that row, and it now requires the image to be visible too, which the drawable comparison alone did not ask for. The null check on the drawable matters only for unchosen rows; if the chosen row had no drawable, the comparison would come out false and the assertion would still fail.

Both tests need a question screen for a student whose ID number is on record, opened through startAddProblemActivity with the same arguments. Copying that setup would leave two places to keep in step, so I move it into one helper and let both tests call it. The order matters in the new test: the extra coupons have to be on the server before the question screen opens, because the screen probably asks for its usable count as it starts.

The new test first opens the picker with nothing chosen and expects no tick anywhere. It checks that row 1 is 旧优惠券0, which pins the newest-first order the rest relies on, taps it and expects that name on the question screen. Reopened, the picker must tick only row 1. Then the test taps row 2 and expects 旧优惠券1, and the next opening must tick only row 2. That last step catches a choice that sticks to its first value, and also a tick that is added to the new row without being taken off the old one.

Declining comes last. With one coupon the question row reads 共1张优惠券可用, which a fixed text would satisfy just as well. With the seeded coupon plus two older ones it should read 共3张优惠券可用, so the number has to follow the data. This assumes the stand-in server counts the added coupons as usable for this question; their discount is 满10减5, and I expect no price condition to exclude them, but that is worth confirming when the test is first run.

Nothing outside the tests is affected. The paging test keeps its ten extra coupons both before the server stops and after it comes back, so it still ends at eleven rows. The other point to confirm on a first run is that Money.row lays out positions 1 and 2 as readily as position 0; it takes a position as an argument, so it probably does. If an assertion about the tick or the returned name fails after that, it points at the picker or the question screen and not at the test setup.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
         for (Fragment f : coupons.getSupportFragmentManager().getFragments())
             if (f.getArguments().getInt("param.use.status") == useStatus) return f.getView().findViewById(R.id.recyclerView);
         throw new AssertionError("no tab " + useStatus);
+    }
+
+    /** Only the row at this position carries the img_choose tick; with NO_POSITION, none does. */
+    private static void assertOnlyTicked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ImageView tick = Money.row(list, i).findViewById(R.id.selectIv);
+            // An unchosen row may hide its image or show another one; neither counts as a tick.
+            boolean ticked = tick.getVisibility() == View.VISIBLE && tick.getDrawable() != null
+                    && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.mipmap.img_choose;
+            assertEquals("tick on row " + i, i == position, ticked);
+        }
     }
 
     private static String name(RecyclerView list, int position) {
@@ -117,45 +129,78 @@
 
     @Test
     public void pickACouponForAQuestionOrNone() throws Exception {
-        // The ID number is set up front, so this test skips the binding detour.
+        AddProblemActivity addProblem = openQuestion();
+        TextView couponTv = addProblem.findViewById(R.id.couponTv);
+
+        CouponSelectActivity select = pick(addProblem, 1);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        tap(Money.row(list, 0));
+        // Choosing a row finishes the picker with that coupon as its result.
+        returnResult(addProblem, select);
+        assertEquals("新人优惠券", couponTv.getText().toString());
+
+        select = pick(addProblem, 1);
+        // When the picker is reopened, the coupon chosen before carries the img_choose tick.
+        assertOnlyTicked(select.findViewById(R.id.recyclerView), 0);
+        // "notUseTv" returns a result with no coupon, and the row falls back to the count of
+        // usable coupons, "共1张优惠券可用" (1 coupon available).
+        tap(select, R.id.notUseTv);
+        returnResult(addProblem, select);
+        assertEquals("共1张优惠券可用", couponTv.getText().toString());
+    }
+
+    @Test
+    public void theTickFollowsTheChoiceAmongSeveralCoupons() throws Exception {
+        addOlderCoupons(2);
+        AddProblemActivity addProblem = openQuestion();
+        TextView couponTv = addProblem.findViewById(R.id.couponTv);
+
+        CouponSelectActivity select = pick(addProblem, 3);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        assertOnlyTicked(list, RecyclerView.NO_POSITION);
+        // The seeded coupon is the newest, so the older ones start at the second row.
+        assertEquals("旧优惠券0", name(list, 1));
+        tap(Money.row(list, 1));
+        returnResult(addProblem, select);
+        assertEquals("旧优惠券0", couponTv.getText().toString());
+
+        // Another choice replaces the first one, and the tick moves with it.
+        select = pick(addProblem, 3);
+        list = select.findViewById(R.id.recyclerView);
+        assertOnlyTicked(list, 1);
+        tap(Money.row(list, 2));
+        returnResult(addProblem, select);
+        assertEquals("旧优惠券1", couponTv.getText().toString());
+
+        select = pick(addProblem, 3);
+        assertOnlyTicked(select.findViewById(R.id.recyclerView), 2);
+        tap(select, R.id.notUseTv);
+        returnResult(addProblem, select);
+        assertEquals("共3张优惠券可用", couponTv.getText().toString());
+    }
+
+    /** The question screen of a student whose ID number is on record, which skips the binding detour. */
+    private AddProblemActivity openQuestion() throws Exception {
         rule.server.state().student("10001").idNumber = "110105200803070029";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddProblemActivity.startAddProblemActivity(host, "40001", 1, false, "", "");
-        AddProblemActivity addProblem = Robolectric.buildActivity(AddProblemActivity.class,
+        return Robolectric.buildActivity(AddProblemActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView couponTv = addProblem.findViewById(R.id.couponTv);
-
-        CouponSelectActivity select = pick(addProblem);
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        tap(Money.row(list, 0));
-        // Choosing a row finishes the picker with that coupon as its result.
-        returnResult(addProblem, select);
-        assertEquals("新人优惠券", couponTv.getText().toString());
-
-        select = pick(addProblem);
-        ImageView tick = Money.row(select.findViewById(R.id.recyclerView), 0).findViewById(R.id.selectIv);
-        // When the picker is reopened, the coupon chosen before carries the img_choose tick.
-        assertEquals(R.mipmap.img_choose, shadowOf(tick.getDrawable()).getCreatedFromResId());
-        // "notUseTv" returns a result with no coupon, and the row falls back to the count of
-        // usable coupons, "共1张优惠券可用" (1 coupon available).
-        tap(select, R.id.notUseTv);
-        returnResult(addProblem, select);
-        assertEquals("共1张优惠券可用", couponTv.getText().toString());
-    }
-
-    /** Ten unused coupons older than the seeded ones: eleven unused in all. */
-    private void addOlderCoupons() {
-        for (int i = 0; i < 10; i++) {
+    }
+
+    /** Adds this many unused coupons, all older than the one seeded unused coupon. */
+    private void addOlderCoupons(int count) {
+        for (int i = 0; i < count; i++) {
             StandInState.Coupon c = new StandInState.Coupon();
-            // The ids run from 51000 to 51009.
+            // The ids run up from 51000.
             c.id = 51000 + i;
             c.studentId = "10001";
             c.couponName = "旧优惠券" + i;
             c.discountType = 2;
             c.discountAmount = "5";
             c.discountName = "满10减5";
-            // These were created 2 to 11 days ago, which puts them after the seeded unused coupon
-            // in a newest-first list.
+            // The first was created 2 days ago and each next one a day earlier, which puts them
+            // after the seeded unused coupon in a newest-first list, in the order of their names.
             c.createTime = System.currentTimeMillis() - (2L + i) * 24 * 3600_000L;
             c.validTime = 30;
             rule.server.state().coupons.add(c);
@@ -169,7 +214,7 @@
         refresh.autoLoadMore();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         rule.server = StandInServer.start(StandInServerRule.PORT);
-        addOlderCoupons();
+        addOlderCoupons(10);
         assertTrue(refresh.autoLoadMore());
         // Eleven is the ten added here plus the one seeded unused coupon, so the retried page must
         // have brought the last row.
@@ -178,7 +223,7 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        addOlderCoupons();
+        addOlderCoupons(10);
         // The controllers are kept so that both activities can be torn down at the end of the
         // test.
         ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class).setup();
@@ -206,8 +251,8 @@
      */
     private Intent asked;
 
-    /** Taps the coupon row of the question screen and opens the picker it asks for, once listed. */
-    private CouponSelectActivity pick(AddProblemActivity addProblem) throws Exception {
+    /** Taps the coupon row of the question screen and opens the picker, once it lists this many coupons. */
+    private CouponSelectActivity pick(AddProblemActivity addProblem, int count) throws Exception {
         tap(addProblem, R.id.couponLayout);
         ShadowActivity.IntentForResult forResult = shadowOf(addProblem).getNextStartedActivityForResult();
         // The picker must be started for result with the request code that AddProblemActivity
@@ -215,8 +260,8 @@
         assertEquals(AddProblemActivity.REQUEST_CODE_COUPON, forResult.requestCode);
         asked = forResult.intent;
         CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, asked).setup().get();
-        // The wait needs one row, the seeded unused coupon.
-        waitForRows(select.findViewById(R.id.recyclerView), 1);
+        // The count includes the seeded unused coupon.
+        waitForRows(select.findViewById(R.id.recyclerView), count);
         return select;
     }
 
